Badges carry a free-form map of custom attributes, but the model only hands out the raw map. Every caller that needs a single value has to fetch the entry, guess its runtime type and cast it. That guess is fragile because the map is parsed from JSON when it is loaded from storage, so numbers probably arrive as Double, and a badge built in code may hold other types. I want the badge to offer safe, typed reads of individual attributes, as a string, whole number or boolean, with a caller-chosen fallback when the key is missing or its value cannot be used.

The badge model stores five final fields. One of them, `customAttributes`, is a `Map<String, Object>`, and the field comment says that when the badge comes from the database it is the map parsed from the custom_attributes JSON column. The only way to read it is `getCustomAttributes()`, which returns the map itself. That leaves all interpretation to the callers. Each of them has to know which key to look up, what Java type the value has at runtime, and what to do when the entry is missing.

The runtime type is where this goes wrong. The storage layer writes the map with Gson as a `LinkedTreeMap`, and reading it back almost certainly goes through the same library. Gson's generic object parsing turns every JSON number into a Double. Suppose a badge was saved with an attribute "level" of 3. It probably comes back as `{"level": 3.0}` with a Double value. A caller that writes `(Long) badge.getCustomAttributes().get("level")` gets a ClassCastException. A caller that writes `(Integer)` fails the same way. Badges built straight from a sync result or in code can hold a Long or an Integer for the same key, so the type seen for that key depends on where the badge came from. I don't want each feature that reads badge attributes to solve this again on its own.

I am adding typed accessors on the badge. `hasCustomAttribute(key)` reports whether a non-null value exists. `getCustomAttributeString(key, defaultValue)` returns the value when it is a String and the default otherwise. `getCustomAttributeLong(key, defaultValue)` accepts any Number and truncates it with `longValue()`, and it parses a String with `Long.parseLong` after trimming. `getCustomAttributeBoolean(key, defaultValue)` accepts a Boolean or the strings "true" and "false" in any case. In every other case each method returns the caller's default. All of them go through one private helper, `customAttribute(key)`, which does the lookup and returns null when the map itself is null. That way the accessors never fail just because a badge was built without attributes.

I considered other approaches. A generic `<T> T getCustomAttribute(String key, Class<T> type)` is shorter, but it only moves the problem: asking for Long.class when the stored value is a Double still fails or returns nothing. Handling numbers properly needs type-specific code, so separate methods are more honest. I also considered normalising the map in the constructor, for example turning whole-number Doubles into Longs. That would change what `getCustomAttributes()` returns and what `equals` compares, and the storage layer serialises that same map back to JSON. Rewriting values there could change the stored column, which I must not do. The new accessors only read, so the map, its serialisation, `equals` and `toString` behave as before.

Accepting strings is a deliberate choice. Attributes come from a server and pass through JSON, so a numeric or boolean value can plausibly arrive quoted. Parsing "12" as 12 costs little and makes the accessor more forgiving. I keep the string parsing strict, though. `Long.parseLong` rejects "12.5" and "abc", and in those cases the method returns the default and does not guess. The boolean reader accepts only the strings "true" or "false", in any case, after trimming, so "yes", "1" or an empty string fall back to the default. That is predictable and easy to document.

The string accessor is the other way round: it does not convert. If it called `toString()` on a Double, a caller expecting an identifier would get "3.0" and might not notice. Returning the default for non-string values makes a type mismatch visible as "absent", not as a slightly wrong string.

Two examples with the new lines. A badge loaded with `{"level": 3.0, "secret": "true"}` gives 3 from `getCustomAttributeLong("level", 0)`, true from `getCustomAttributeBoolean("secret", false)`, and "fallback" from `getCustomAttributeString("level", "fallback")`, because the value is not a String. A badge built with an empty `LinkedTreeMap`, as the solo series level controller does, gives false from `hasCustomAttribute("level")` and returns the supplied default from every typed reader. Under the present code the first case forces the caller to know about the Double. The second gives null from `get`, which the caller must check before unboxing.

Both comments need updating. The class comment at the top should say that typed accessors exist and fall back to defaults. The field comment should warn that parsed numbers may be Double and point readers to the accessors instead of hand-written casts. Neither change affects any existing caller: the constructor, every getter, `serverId()`, `equals` and `toString` keep their current signatures and behaviour. The storage code, repository and mapper keep compiling and seeing the same values.

A test should cover the Double case: a map holding 3.0 must give 3 from the long accessor, and 3.9 must give 3 by truncation. It should check that "12" parses, while "12.5", "abc" and a Boolean fall back to the default. It should check that the boolean reader accepts " TRUE " and rejects "1". It should check that the string reader rejects non-string values. Finally it should construct a badge with a null map and confirm that every accessor returns its default and `hasCustomAttribute` returns false without throwing.

@@ -3,6 +3,9 @@
  * the image name and a map of custom attributes. serverId() reports the id to the ModelObject
  * base, which is also the value BadgeDatabaseStorage writes to its id column. Equality compares
  * all five fields, and a null name or image name counts as equal only to another null.
+ * Typed accessors read single custom attributes, tolerating the Double values that JSON parsing
+ * yields for numbers and falling back to a caller-supplied default when a key is absent or holds
+ * a value of an unusable type.
  */
 package com.meldelix.words2.badge.data;
 
@@ -17,7 +20,8 @@
     private final String imageName;
     /**
      * Free-form attribute map. When loaded from the database it is the map parsed from the
-     * custom_attributes JSON column.
+     * custom_attributes JSON column, so numeric values may arrive as Double rather than Long.
+     * Prefer the typed getCustomAttribute* accessors over casting entries by hand.
      */
     private final Map<String, Object> customAttributes;
 
@@ -48,6 +52,61 @@
 
     public Map<String, Object> getCustomAttributes() {
         return customAttributes;
+    }
+
+    /**
+     * Returns true when the attribute map holds a non-null value for the given key.
+     */
+    public boolean hasCustomAttribute(final String key) {
+        return customAttribute(key) != null;
+    }
+
+    /**
+     * Returns the attribute as a string, or defaultValue when it is absent or not a string.
+     */
+    public String getCustomAttributeString(final String key, final String defaultValue) {
+        final Object value = customAttribute(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the attribute as a long. Any Number is truncated with longValue(), so a parsed 3.0
+     * reads as 3, and a whole-number string is parsed. Anything else yields defaultValue.
+     */
+    public long getCustomAttributeLong(final String key, final long defaultValue) {
+        final Object value = customAttribute(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the attribute as a boolean. A Boolean is returned as is and the strings "true" and
+     * "false" are accepted in any case. Anything else yields defaultValue.
+     */
+    public boolean getCustomAttributeBoolean(final String key, final boolean defaultValue) {
+        final Object value = customAttribute(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -84,4 +143,8 @@
             return false;
         }
     }
+
+    private Object customAttribute(final String key) {
+        return customAttributes != null ? customAttributes.get(key) : null;
+    }
 }
